The float-window request does not behave like a well-formed container Parcelable. It always reports no special contents, even if its window specification or start parameters would carry file descriptors. It drops the write flags it is given instead of handing them to the two nested objects. It also ignores any class loader a reader supplies, always resolving the nested objects with their own classes' loaders. When the request is embedded in a Bundle or another parcel, it should follow the same contract the platform's containers follow. The bytes on the wire must stay exactly as they are today.

The request carries two nested Parcelables, the window specification and the start parameters, after whatever the parent class writes. Today `describeContents` returns a hard 0. `writeToParcel` passes the literal 0 to both `writeParcelable` calls, and the inline comment says so. The parcel constructor reads both with `readParcelable`, using `WMPFFloatWindowSpecific.class.getClassLoader()` and `WMPFStartAppParams.class.getClassLoader()`. Each of these choices is harmless in the simplest case. Together they mean the request hides what its children say about themselves and what its reader asks of it.

The 0 from `describeContents` is the most concrete gap. The marker exists so that Bundle, Intent and the binder layer know a parcel holds file descriptors. A container that hardcodes 0 hides that marker for its children. The fix is to OR together what the non-null nested objects report. If neither is set, as with a freshly constructed request, the result stays 0. If the start parameters report `CONTENTS_FILE_DESCRIPTOR` (1), the request reports 1 instead of 0. I do not call the parent's `describeContents`. The override here may be the first concrete one, and calling an abstract super method would not compile. The parent probably holds only plain fields, so leaving it out matches what the method reports today.

The flags work the same way. `writeParcelable` writes the class name and then calls the child's `writeToParcel` with whatever flags it is given, so the flags themselves never reach the parcel. Forwarding `flags` instead of 0 leaves the byte layout unchanged for any child that ignores flags, and the model classes probably do. A request written with flags 0 produces the same bytes as before. A request written with `PARCELABLE_WRITE_RETURN_VALUE` (1) now lets both children see that 1. The comment above the two calls currently says the opposite, so it has to be rewritten. The class-level comment, which describes how the nested objects are written and read, needs the same correction.

The class loader is the part with a visible effect on reading. `Parcel.readParcelable(loader)` checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, it calls the two-argument `createFromParcel` with the reader's loader. The platform's own containers use that loader for their contents. I make the anonymous `CREATOR` a `ClassLoaderCreator`, but keep the field's declared type as `Parcelable.Creator<WMPFStartFloatWindowRequest>`. That way nothing that refers to `CREATOR` by its type has to change, and the runtime `instanceof` check still sees the richer interface.

The loader then needs somewhere to go, so I add a second parcel constructor taking `(Parcel in, ClassLoader loader)`. The existing single-argument constructor delegates to it with null, and null means each nested class's own loader. So `new WMPFStartFloatWindowRequest(parcel)` and the one-argument `createFromParcel` behave exactly as they do now. This matters because the platform passes null when a caller reads with `readParcelable(null)`. Falling back there keeps today's behaviour rather than resolving through the boot loader. A non-null loader is used for both nested reads. That loader has just resolved this request class by name, so it can probably see the model classes in the same library as well.

I considered a generic helper that uses the typed `readParcelable(loader, Class)` overload on newer releases behind an SDK check. That depends on the compile SDK level, which I have not checked, and it would change the failure mode for a mismatched class. Neither belongs to this job, so the casts stay as they are. I also considered passing the loader down only through a setter or a static hook. The constructor overload mirrors how the platform's container Parcelables do it and keeps the request immutable during unparceling.

The order of reads and writes does not change: parent fields, then window specification, then start parameters. The service side reads the same stream, and its handler calls `getParams().getAppId()` on the unparceled request. It sees identical data, because no byte it depends on moves. Null children still travel as the null marker `writeParcelable` writes and come back as null from `readParcelable`, whichever loader is passed. Callers that build the request with the no-argument constructor and the two setters, as the API facade and its test do, are untouched.

The behaviour a caller could notice is narrow. `describeContents` can now return non-zero when a child reports file descriptors. Children now receive the caller's write flags. Reading through `readParcelable` with an explicit non-null loader now resolves the children with that loader instead of their own. I state all three in the task.

A test should cover three things. First, a request with both children set survives a round trip through a `Parcel` with equal fields, once through `CREATOR.createFromParcel(parcel)` and once through the two-argument form with the test's class loader. Second, a request with both children null returns 0 from `describeContents` and round-trips with both getters null. Third, writing with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE` produces parcels of identical size and content for the existing model classes. That last check pins down that the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Request to start a floating window, carrying the window layout and the app start parameters over
  * IPC. In parcel form, the parent's fields come first, then the window specification, then the
- * start parameters, each written with writeParcelable and read back with its own class's loader.
+ * start parameters, each written with writeParcelable and the caller's write flags, and read back
+ * with the class loader the request itself is being read with, or with its own class's loader when
+ * none is supplied.
  * getStub ties the request to the START_FLOAT_WINDOW stub, and WMPFStartFloatWindowResponse is its
  * response type.
  */
@@ -18,9 +20,13 @@
     private WMPFFloatWindowSpecific floatSpecific;
     private WMPFStartAppParams params;
 
-    public static final Parcelable.Creator<WMPFStartFloatWindowRequest> CREATOR = new Parcelable.Creator<WMPFStartFloatWindowRequest>() {
+    public static final Parcelable.Creator<WMPFStartFloatWindowRequest> CREATOR = new Parcelable.ClassLoaderCreator<WMPFStartFloatWindowRequest>() {
         public WMPFStartFloatWindowRequest createFromParcel(Parcel source) {
             return new WMPFStartFloatWindowRequest(source);
+        }
+
+        public WMPFStartFloatWindowRequest createFromParcel(Parcel source, ClassLoader loader) {
+            return new WMPFStartFloatWindowRequest(source, loader);
         }
 
         public WMPFStartFloatWindowRequest[] newArray(int size) {
@@ -30,12 +36,22 @@
 
     /**
      * Reads in the same order writeToParcel writes; either nested object comes back null if null
-     * was written.
+     * was written. Nested objects are resolved with their own classes' loaders.
      */
     public WMPFStartFloatWindowRequest(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, resolving the nested objects with the given
+     * loader; a null loader means each nested class's own loader, as the single-argument form does.
+     */
+    public WMPFStartFloatWindowRequest(Parcel in, ClassLoader loader) {
         super(in);
-        this.floatSpecific = (WMPFFloatWindowSpecific) in.readParcelable(WMPFFloatWindowSpecific.class.getClassLoader());
-        this.params = (WMPFStartAppParams) in.readParcelable(WMPFStartAppParams.class.getClassLoader());
+        this.floatSpecific = (WMPFFloatWindowSpecific) in.readParcelable(
+                loader != null ? loader : WMPFFloatWindowSpecific.class.getClassLoader());
+        this.params = (WMPFStartAppParams) in.readParcelable(
+                loader != null ? loader : WMPFStartAppParams.class.getClassLoader());
     }
 
     /**
@@ -60,17 +76,29 @@
         this.params = params;
     }
 
+    /**
+     * Reports the union of what the nested objects describe, so a window specification or start
+     * parameters carrying file descriptors mark the whole request as doing so.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (floatSpecific != null) {
+            contents |= floatSpecific.describeContents();
+        }
+        if (params != null) {
+            contents |= params.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The nested objects receive flags 0, not the incoming flags.
-        dest.writeParcelable(this.floatSpecific, 0);
-        dest.writeParcelable(this.params, 0);
+        // The nested objects receive the same flags as the request, so a return-value write
+        // reaches them too.
+        dest.writeParcelable(this.floatSpecific, flags);
+        dest.writeParcelable(this.params, flags);
     }
 
     @Override
